The title bar's back button assumes its view context is an Activity and casts it directly. When the view is inflated through a wrapped context, such as a theme wrapper around the activity, tapping back crashes with a bare ClassCastException even though an activity is right there. When no activity exists at all, the crash does not say which view failed or what to do about it. A missing menu icon resource also fails with a message that never names the title bar.

The back button should find the hosting activity through wrapped contexts. When it truly cannot, and when the menu icon is missing, the failure should say clearly what went wrong.

The back button's click handler does `((Activity) getContext()).finish()`. The comment above it says the context must be an Activity, but nothing in the class enforces that or explains it when it is broken. The cast is the only place the view depends on its host, and it is too narrow. Android often hands views a ContextWrapper rather than the Activity itself. A ContextThemeWrapper is created for themed inflation, and some support libraries wrap the activity as well. In every one of these cases an Activity does sit underneath, yet the cast fails and the user's tap on "返回" crashes the app.

The resulting ClassCastException names only the two classes involved. It does not mention the title bar, the back button, or the fix. Someone reading a crash report would have to work out that a click on a title bar tried to finish a non-activity context.

I want two things. The click should walk down the wrapper chain until it reaches an Activity. Only when there is none should it fail, with an IllegalStateException that names the back button, prints the context it got, and suggests either inflating from an Activity or hiding the back button.

I considered checking the context in the constructor so the failure would come earlier. That would be wrong for this view. Some screens never show the back button: the fragments that use this bar call `setBackHidden(false)`, which hides it. A constructor check would break those screens, and layout previews too, even though nobody can ever tap the button. Failing at click time keeps today's behaviour for every caller that never taps back, and improves it for those that do.

The unwrapping goes into a small private static helper, `findActivity`. It loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to `getBaseContext()`. Activity itself extends ContextWrapper, so a plain activity context returns on the first pass, exactly as the old cast succeeded. A context that is not a wrapper at all, such as a bare ContextImpl, ends the loop, and the helper returns null. As a guard against a wrapper whose base context is itself, the loop also stops when the base equals the current context. Otherwise a badly built wrapper would spin forever on the UI thread instead of producing the clear error.

Here are two examples. The view is inflated with a ContextThemeWrapper wrapping an activity. Today the tap throws ClassCastException. With the helper, the loop skips the wrapper, reaches the activity and calls `finish()`, so the screen closes as intended. Next, the view is built with the application context. Today the tap throws ClassCastException. With the change it throws IllegalStateException, with a message that begins "HeadView back button cannot finish: no Activity found in context", followed by the context's string form and the advice to inflate from an Activity or hide the back button. The exception type changes only in a case that already crashed, so no working caller is affected.

The second weak spot is `setMenuTextDrawableLeft`. It passes the resource id straight to `setCompoundDrawablesWithIntrinsicBounds`, which loads the drawable immediately. A wrong or missing id, for instance a mipmap that is absent from some flavour, surfaces as a Resources.NotFoundException raised deep inside resource loading, with nothing pointing at the title bar's menu. I wrap the call and rethrow a Resources.NotFoundException of the same type. Callers that catch that type keep working. The new message reads "HeadView menu icon not found: resource id 0x…" with the id in hex, so it can be matched against the generated R values. The original exception is attached with `initCause`, not with the two-argument constructor, because that constructor only exists on newer API levels. The message-only constructor leaves the cause unset, so `initCause` is legal here. An id of 0 still goes through unchanged and clears the icon as before, since the try block only adds behaviour when an exception occurs.

Supporting changes follow from this. `ContextWrapper` and `Resources` need imports. The constructor comment claiming the context must itself be an Activity becomes false, so I replace it with one describing the unwrapping. The class javadoc gets a sentence saying that the back button needs an Activity somewhere in its context chain and what happens without one, because that is now the documented contract.

I leave the menu listener alone. Its comment already states that the listener must be non-null, and changing that would be a different kind of change. The visibility setters, the title and the layout code are not touched. Every existing call, including `setTitle`, `setMenuHidden(true)`, `setMenuTextDrawableLeft` with a mipmap id, `setBackHidden(false)` and `setMenuListener`, compiles and behaves the same.

A test should build the view with a ContextThemeWrapper around a Robolectric activity, click child 0, and assert that the activity is finishing. A second case should build it with the application context, click child 0, and expect an IllegalStateException whose message mentions the back button. A third should call `setMenuTextDrawableLeft` with an id that does not exist and assert a Resources.NotFoundException whose message contains the id in hex and whose cause is the original exception. A fourth should confirm that a plain activity context still finishes on click, as today.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +19,8 @@
 
 /**
  * The title bar: a back button that finishes its activity, the title, and a menu on the right.
- * The menu starts hidden.
+ * The menu starts hidden. The back button needs an Activity somewhere in the view's context chain;
+ * without one, a click fails with an IllegalStateException that says so.
  */
 public class HeadView extends RelativeLayout {
     private final TextView back;
@@ -36,13 +39,37 @@
         title.setTextSize(18);
         menu = addText(ALIGN_PARENT_RIGHT, "");
         menu.setVisibility(GONE);
-        // The view's context must be an Activity, since the click casts it to one to finish it.
+        // The back button finishes the Activity that hosts this view. The context may be wrapped
+        // (for example by a theme wrapper), so it is unwrapped until an Activity is found.
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    throw new IllegalStateException("HeadView back button cannot finish: no Activity"
+                            + " found in context " + getContext()
+                            + "; inflate the view from an Activity or hide the back button");
+                }
+                activity.finish();
             }
         });
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     private TextView addText(int rule, String text) {
@@ -67,7 +94,15 @@
     public void setMenuTextDrawableLeft(int resId) {
         // Passing 0 for the other three sides leaves them without drawables; the image keeps its
         // own size.
-        menu.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        try {
+            menu.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "HeadView menu icon not found: resource id 0x" + Integer.toHexString(resId)
+                            + " is not a drawable available in this context");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setMenuListener(final OnMenuListener listener) {
